An order line keeps its delivery address in four separate strings and its money in separate price and charge fields. The comments say outright that nothing joins the address, no total is computed, and the class does not decide which delivery charge applies. Every screen has to repeat that work, and can easily disagree with another or show a blank part badly.

The order line should itself supply the joined address, the delivery charge that applies, the amount due for one unit and the price per 500 grams, correct to the cent. Existing fields, accessors and printed text must stay as they are.

The class is a flat holder for one order line. County, Street, Community and Address sit side by side, and so do SalePrice, Weight, PayCharge and AdjustPayCharge. The field comments are candid about the gap: nothing joins the address parts, combining the price and the charges is left to callers, and the class does not decide which of the two charges applies. These are questions about the order line, and every input needed to answer them is already here.

Leaving the answers to callers has a real cost. The order screen joins the address itself, with County and Street run together, a space before Community and a newline before Address. It also shows PayCharge as the cost and AdjustPayCharge as the actual cost. So the rules already exist, but they live in display code, where a second screen would have to copy them or make up its own.

I want four derived values on the item: joinAddress, effectivePayCharge, amountDue and pricePerHalfKilo. Each one reads the fields when it is called. I don't want to store results, because the fields are public and can be assigned directly at any time. A stored total would go stale as soon as someone wrote to SalePrice without going through a setter.

The names deliberately avoid the get prefix. Entities like this are probably filled from a server response by some mapper, and a mapper or serialiser that works from getters would treat getAmountDue as one more property and could start writing it out. Plain method names keep the set of bean properties as it is. For the same reason the constructor and toString don't need to learn about the new values, which are not fields of the order.

For the address I keep the layout the order screen already uses, but let the caller choose what goes before the detailed part. With 东镇, 南街, 花园 and 3号楼 and a newline as the separator, joinAddress returns 东镇南街 花园, a line break, then 3号楼. That is exactly what the hand-made concatenation gives, so a caller can switch over without its text changing. A list row can pass a space and get a single line.

The difference shows when a part is missing. If Community is null, plain concatenation of the getters prints the word null after the space. The new method leaves the part out along with its separator, so the result is 东镇南街, a line break and 3号楼. If only Address is present, the result is just 3号楼, because a separator is written only once something precedes it. Parts that do have text are appended untouched, including any spaces around them, since trimming them would change what the buyer typed.

For the charge I take AdjustPayCharge when it is not null and fall back to PayCharge otherwise. The order screen presents the adjusted figure as the actual cost, which tells me it replaces the original instead of being added to it. Adding the two would charge delivery twice. With PayCharge 8.0 and AdjustPayCharge 5.0 the applicable charge is 5.0. With AdjustPayCharge null it is 8.0.

Zero needs a decision. I treat an adjusted charge of 0.0 as real, meaning delivery was waived, so it wins over a PayCharge of 8.0. Reading zero as "no adjustment" would quietly bring back a charge the merchant had removed. Whether the server ever sends 0 to mean that nothing was adjusted still has to be checked. If it does, effectivePayCharge is the one place to correct, and amountDue follows.

The amount due is SalePrice plus the applicable charge. The item has no quantity among the values I combine, so I describe the result as covering one unit and don't pretend it is the order total. If the price is null, or neither charge is known, the result is null. Returning the half that is known would look like a complete amount while being too low, and a caller can test for null, just as it can with the boxed fields themselves.

Adding the doubles directly would be the shortest route, but it gives poor money values. A price of 1.1 and a charge of 2.2 add up to 3.3000000000000003 as doubles, and a screen that calls toString would print all of that. Going through BigDecimal.valueOf uses the short decimal form of each number, so the sum is 3.3. I round to two decimals, half up, and return a Double so that the result can be used just like SalePrice.

Weight is already documented as the grams one unit of the spec stands for, but nothing puts it to use for comparison. Dividing the price by it lets packs of different sizes be judged side by side. I fix the basis at 500 grams, the same half kilo that the comment on Weight uses as its example. A pack of 250.0 grams at 12.8 comes to 25.6, and one of 300.0 grams at 10.0 comes to 16.67 after rounding. A half-kilo pack gives its own price back.

That calculation needs a positive Weight. A null, zero or negative value returns null, because zero would make the BigDecimal division throw and a negative weight would produce a meaningless price. I multiply by 500 before dividing, so rounding happens only once, at the end. A NaN or infinite price would still fail in BigDecimal.valueOf. I leave that alone, because no sensible amount can be made of such a price and hiding it would not help.

The comments have to move along with the behaviour. The address, price and adjusted charge notes each state that the class does not do something it will now do, so each one has to point to the matching method. The class comment should say that derived values exist and are not stored, and its count of 28 public fields should refer to the order fields, since two private constants now sit beside them.

Tests should pin the address with all four parts against the order screen's present layout, then with Community missing and with only Address set. For the charges they should cover an adjustment, a null adjustment and an adjustment to 0.0. The 1.1 plus 2.2 case protects the decimal arithmetic, and a missing price should give null. The 300.0 gram pack covers rounding, and a Weight of 0.0 covers the guard. One more test should change SalePrice directly between two calls to amountDue and expect the second result to follow it.

@@ -1,17 +1,33 @@
 /*
  * Flattened view of one order line. It carries the delivery address and recipient, the order's
  * number, state, times, payment and delivery method, the merchant's details, and the product's
- * price, spec, weight, image and delivery charges. All 28 fields are public, so they can be read
- * and written directly as well as through accessors that add no checks. The no-argument
+ * price, spec, weight, image and delivery charges. All 28 order fields are public, so they can be
+ * read and written directly as well as through accessors that add no checks. The no-argument
  * constructor leaves every field null. The 28-argument constructor assigns them in declaration
  * order, and toString prints them in that same order.
+ *
+ * The class also derives what has to be worked out from several fields at once: the joined
+ * address, the delivery charge that applies, the amount due and the price per 500 grams. These
+ * are computed on every call and never stored, so they always follow the current fields.
  */
 package com.ralralor.hayl.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderDetailItem {
 	/**
-	 * The address parts from County down to Address are separate strings. Nothing here joins them
-	 * into one line.
+	 * The weight in grams at which packs of different specs are compared.
+	 */
+	private static final BigDecimal COMPARE_GRAMS = new BigDecimal("500");
+	/**
+	 * Derived amounts are rounded to this many decimals.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * The address parts from County down to Address are separate strings. joinAddress puts them
+	 * together in that order.
 	 */
 	public String County;//镇/县/乡
 	public String Street;//街道
@@ -55,21 +71,21 @@
 	public String ProductId;//商品id
 	public String ProductName;//商品名称
 	/**
-	 * SalePrice and the charges are boxed Doubles that can be null. No total is computed here, so
-	 * combining price, PayCharge and AdjustPayCharge is left to callers.
+	 * SalePrice and the charges are boxed Doubles that can be null. amountDue combines them for
+	 * one unit and gives null when a needed value is missing.
 	 */
 	public Double SalePrice;//商品销售价
 	public String Attr;//商品规格名称
 	/**
 	 * Gives the grams for one unit of the spec named in Attr. For example, a half-kilo pack would
-	 * carry Weight 500.0.
+	 * carry Weight 500.0. pricePerHalfKilo needs it to be positive.
 	 */
 	public Double Weight;//规格相当于多少g
 	public String Img1;//商品图片名
 	public Double PayCharge;//配送费
 	/**
-	 * AdjustPayCharge sits beside PayCharge rather than replacing it. This class does not decide
-	 * which of the two applies.
+	 * AdjustPayCharge is kept beside PayCharge, so the original charge stays readable.
+	 * effectivePayCharge decides which of the two applies.
 	 */
 	public Double AdjustPayCharge;//调整配送费
 	
@@ -148,6 +164,36 @@
 	public void setAddress(String address) {
 		Address = address;
 	}
+
+	/**
+	 * Joins the delivery address. County and Street run together, Community follows after a
+	 * space, and the detailed Address follows after detailSeparator, for example a line break on
+	 * a detail page or a space in a list row. Blank parts are left out with their separator. The
+	 * result is empty when every part is blank.
+	 */
+	public String joinAddress(String detailSeparator) {
+		StringBuilder joined = new StringBuilder();
+		appendPart(joined, "", County);
+		appendPart(joined, "", Street);
+		appendPart(joined, " ", Community);
+		appendPart(joined, detailSeparator, Address);
+		return joined.toString();
+	}
+
+	/**
+	 * Appends part as it stands, putting separator first only if something precedes it.
+	 */
+	private static void appendPart(StringBuilder joined, String separator,
+			String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(separator);
+		}
+		joined.append(part);
+	}
+
 	public String getShipper() {
 		return Shipper;
 	}
@@ -293,6 +339,45 @@
 		AdjustPayCharge = adjustPayCharge;
 	}
 	
+	/**
+	 * The delivery charge that applies: AdjustPayCharge when it is set, otherwise PayCharge. An
+	 * adjusted charge of 0 counts as set and means free delivery. Null when neither is known.
+	 */
+	public Double effectivePayCharge() {
+		return AdjustPayCharge != null ? AdjustPayCharge : PayCharge;
+	}
+
+	/**
+	 * SalePrice plus the delivery charge that applies, for one unit of the product, since the
+	 * item carries no quantity. Null when the price or the charge is unknown, because a partial
+	 * sum would pass for a complete one.
+	 */
+	public Double amountDue() {
+		Double charge = effectivePayCharge();
+		if (SalePrice == null || charge == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(SalePrice)
+				.add(BigDecimal.valueOf(charge))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * SalePrice converted to 500 grams by Weight, so that packs of different specs can be
+	 * compared. Null when the price is unknown or Weight is missing or not positive.
+	 */
+	public Double pricePerHalfKilo() {
+		if (SalePrice == null || Weight == null || Weight <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(SalePrice)
+				.multiply(COMPARE_GRAMS)
+				.divide(BigDecimal.valueOf(Weight), MONEY_SCALE,
+						RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 	@Override
 	public String toString() {
 		return "OrderDetailItem [County=" + County + ", Street=" + Street
